The customer card always hides its call button, even though the layout has one, so anyone looking at a customer's details has to copy the number by hand to phone them. Screens that show the card should be able to ask for a working call button. It should open the phone's dialer with the customer's mobile already filled in, and it should appear only when there is a real number to dial and the device can dial it. Screens that create the card the way they do today must keep getting exactly the read-only card they get now.

Today the constructor inflates the item layout, looks up the call button, and sets it to `View.GONE` straight away. Nothing ever shows it again or gives it a click handler, so the button is dead weight in this view. The mobile number is shown only when it is non-empty and not the literal "0". Those are exactly the cases where calling would make sense, but the card gives the user no way to act on the number it displays.

I want the call button to be available on request without changing what existing callers get. The simplest way is a second constructor that takes a boolean. The current two-argument constructor delegates to it with `false`. Anyone who builds the card as `new CustomerInfoView(context, customer)` today still gets a card with the button gone and every other view filled the same way. The flag is stored in a new `telEnabled` field next to `customer`.

I considered always showing the button whenever a mobile exists. That would silently change the look of every screen that uses the card in read-only form, and some of those probably sit inside an operation dialog where a call action is not wanted. An explicit opt-in is safer.

The condition for the button is the one the code already uses for the mobile text. I pull that test into a small `hasDialableMobile()` helper so the text and the button cannot drift apart: if the number is empty or "0", neither the text nor the button appears. The button starts `GONE` as before and becomes `VISIBLE` only inside that branch, when `telEnabled` is true and the dial intent resolves to an activity. That last check matters on tablets and other devices without a dialer. There, starting `ACTION_DIAL` would throw `ActivityNotFoundException`, so it is better never to offer the button than to offer one that crashes.

I use `ACTION_DIAL` rather than `ACTION_CALL`. It only pre-fills the dialer, needs no runtime permission, and leaves the final decision to the user, which fits a card that is otherwise read-only. The number goes through `Uri.encode` before being put after "tel:". A stored mobile that contains characters such as '#' or spaces then still produces a valid URI instead of a truncated one.

The context handed to this view is not guaranteed to be an `Activity`. Inside a dialog it is probably a theme wrapper, and starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. So the intent builder adds that flag whenever `getContext()` is not an `Activity` instance. Building the intent in one helper means the resolve check and the click use the very same intent, flags included. This needs imports for `Activity`, `Intent` and `Uri`, all from the Android framework the file already builds against.

Two examples. Take a customer whose mobile is "13800000000". Under the current code, `customerMobileTextView` shows that number and the button stays `GONE`, whatever the caller wants. Under the new code with the two-argument constructor, the result is identical. With the three-argument constructor and `true`, the text is the same and, on a phone with a dialer, the button is `VISIBLE`. Tapping it opens the dialer with "13800000000" filled in. Now take a customer whose mobile is "0". Today the mobile view keeps its layout text and the button stays gone. Under the new code the mobile view still keeps its layout text, and the button stays gone even with `true`, because `hasDialableMobile()` is false.

The corp lookup, the logo loading, the name, the score and the remark handling are untouched. The class header comment claims the button is always hidden and the constructor's javadoc says nothing about it, so both need rewording: hidden unless the caller asks for it and a number can be dialled. The old constructor gets a short javadoc saying it builds the read-only card.

A test should pin down several cases. With the two-argument constructor the button is `GONE` for any mobile. With `true` and a mobile of "0" or an empty string, the button is `GONE` and the mobile view keeps its layout text. With `true`, a real number and a resolvable dialer, the button is `VISIBLE` and its click starts an intent with action `ACTION_DIAL` and data "tel:" plus the encoded number. When the view is built from a non-activity context, that intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,10 +1,14 @@
 /*
- * Shows a read-only customer card: it inflates its layout, hides the call button, loads the logo
- * of the customer's corp and fills in the customer's details.
+ * Shows a customer card: it inflates its layout, loads the logo of the customer's corp and fills
+ * in the customer's details. The call button stays hidden unless the caller asks for it and the
+ * customer has a mobile that the device can dial.
  */
 package com.minevex.qiwei.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,16 +33,26 @@
   private Button customerTelButton;
 
   private Customer customer;
+  private boolean telEnabled;
+
+  /**
+   * Builds the read-only card, with the call button hidden.
+   */
+  public CustomerInfoView(Context context, Customer customer) {
+    this(context, customer, false);
+  }
 
   /**
    * Looks up the corp by the customer's corp id and uses it without a null check. The name is
    * always set. The mobile is shown only when it is non-empty and not "0", the score only when it
    * is above 0, and the remark only when it is non-empty; otherwise those views keep their layout
-   * text.
+   * text. When telEnabled is true and the mobile is shown, the call button is shown as well if the
+   * device has a dialer, and tapping it opens the dialer with the mobile filled in.
    */
-  public CustomerInfoView(Context context, Customer customer) {
+  public CustomerInfoView(Context context, Customer customer, boolean telEnabled) {
     super(context);
     this.customer = customer;
+    this.telEnabled = telEnabled;
     LayoutInflater.from(context).inflate(R.layout.customer_opertation_dialog_item, this);
 
     corpLogoImageView = (RoundedImageView) findViewById(R.id.corpLogoImageView);
@@ -59,8 +73,17 @@
 
     customerNameTextView.setText(customer.getCustomerName());
 
-    if (!TextUtils.isEmpty(customer.getMobile()) && !TextUtils.equals(customer.getMobile(), "0")) {
+    if (hasDialableMobile()) {
       customerMobileTextView.setText(customer.getMobile());
+      if (telEnabled && buildDialIntent().resolveActivity(getContext().getPackageManager()) != null) {
+        customerTelButton.setVisibility(View.VISIBLE);
+        customerTelButton.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            dialCustomer();
+          }
+        });
+      }
     }
 
     if (customer.getScore() > 0) {
@@ -72,4 +95,20 @@
     }
   }
 
+  private boolean hasDialableMobile() {
+    return !TextUtils.isEmpty(customer.getMobile()) && !TextUtils.equals(customer.getMobile(), "0");
+  }
+
+  private Intent buildDialIntent() {
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(customer.getMobile())));
+    if (!(getContext() instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    return intent;
+  }
+
+  private void dialCustomer() {
+    getContext().startActivity(buildDialIntent());
+  }
+
 }
